Sideways swipes on a ViewPager or HorizontalScrollView inside the pull-to-refresh container are unreliable. The container re-decides on every move event whether the finger is going sideways, and it tests the current position rather than where the gesture began. A swipe that picks up some vertical drift, or slides off the scroller's edge, can suddenly start pulling the refresh header halfway through. Each drag should be judged once, from where it started, after the finger has moved a meaningful distance. From then on it should stay with the scroller or stay with the pull until it ends.

Today dispatchTouchEvent records the ACTION_DOWN position in lastX and lastY. On every ACTION_MOVE it asks two questions afresh. The first is whether the step since the stored point is more horizontal than vertical. The second is whether the current finger position lies over a HorizontalScrollView or ViewPager. If both hold, the event is answered by O000000o(event). Otherwise it goes to super.dispatchTouchEvent and the stored point advances. Nothing remembers what was decided for the earlier moves of the same gesture.

That per-move decision is the bug. Take a gesture that goes down at local (100,100) over a ViewPager and moves to (130,110). That move has dx 30 and dy 10, so it is diverted, and lastX/lastY stay at (100,100). The next move reaches (135,150). Now dx is 35 and dy is 50, so the comparison flips and the event goes to super.dispatchTouchEvent. The pull-to-refresh base has not seen a move since the down, so it gets one large jump, and the header can start coming down in the middle of what the user meant as a page swipe. From then on the gesture can keep alternating between the two paths depending on each sample.

The hit test has the same flaw. It runs against the current position on every move, so a swipe that starts on a short horizontal strip and drifts a few pixels above or below it no longer counts as over a scroller. Its next move goes to the superclass even if it is still plainly sideways. The reverse also happens: a vertical pull that starts outside any scroller and passes over one can have a horizontal-leaning sample diverted.

There is no threshold either. The first move after the down may differ by a pixel or two, and that jitter alone decides which path the event takes. Because diverted moves do not advance lastX/lastY, later moves are measured from an older point. The existing comment admits this, and it only makes the per-sample judgment harder to predict.

I want the direction settled once per gesture and then held until the finger lifts. Three things follow. The hit test runs at ACTION_DOWN, at the point where the gesture starts. Distances are measured from that down point rather than from the previous sample. The direction is only chosen once the finger has travelled past the platform touch slop, which I read with ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration next to the other android.view imports.

For the state I use a small int with three values: undecided, horizontal and vertical, as private constants. I could have kept a boolean for "down was over a scroller" next to a separate direction field. But a gesture that does not start over a scroller can never be diverted, so it is simplest to mark it vertical straight away at ACTION_DOWN. Only gestures that start over a scroller begin as undecided. The field starts out vertical, so a stray move that arrives without a preceding down takes the normal path.

On ACTION_MOVE in the undecided state I take dx and dy as absolute distances from downX/downY. Once either exceeds touchSlop, the gesture becomes horizontal if dx > dy and vertical otherwise. The comparison stays strict, as it is today, so an exact diagonal counts as vertical. After that, every move of a horizontal gesture returns O000000o(event), and every move of a vertical one falls through to super.dispatchTouchEvent.

The open question is what to do with moves before the slop is crossed, for a gesture that started over a scroller. Sending them to the superclass would let the base see a few pixels of vertical motion before a swipe is recognised as sideways. Those pixels could leave the header slightly offset for the rest of the swipe, because the later horizontal moves never reach the base. So I route the undecided moves through O000000o(event) as well. The cost is that a pull starting on a ViewPager reaches the superclass only after the slop. Its first move there arrives with a jump of roughly the slop distance from the down point the base saw. That jump is small and bounded, unlike today's unbounded jump in the middle of a swipe.

ACTION_UP and ACTION_CANCEL reset the direction to vertical and still fall through to super.dispatchTouchEvent, which is where they went before. ACTION_DOWN still falls through to the superclass too, so the base sees every gesture start as it does today. I do not special-case secondary pointers. Like the present code, the switch only distinguishes down, move, up and cancel by the masked action, and other actions fall through untouched.

Redoing the two examples under the new rules, and assuming a slop of 16 pixels purely for illustration: down at (100,100) over the ViewPager, move to (130,110). dx is 30, which exceeds 16, and 30 > 10, so the gesture settles as horizontal and the move is diverted. The move to (135,150) is still diverted, because the direction is no longer re-evaluated, and the header stays put. In the second example the finger goes down over the ViewPager and moves to (104,103). Neither distance reaches 16, so the gesture stays undecided and the move is diverted, where today it is diverted too because 4 > 3. A move to (106,140) then has dy 40 and dx 6, so it settles as vertical, reaches the superclass, and the pull proceeds.

The offset calculation with getGlobalVisibleRect and the Point moves from the move branch to the down branch unchanged, together with its explanatory comment. isHorizontalScrollable itself stays as it is. Its depth-first search and its handling of overlapping children are still right; the difference is that it now runs once per gesture. lastX and lastY go away, because nothing reads them once distances come from the down point.

Comments have to follow. The class header describes touch dispatch as diverting mostly-horizontal drags, which reads as per-event, so I reword it to describe the per-gesture decision after the slop. The comment on the removed fields, which describes comparing with the next move, goes along with them. The initHeader javadoc gains a sentence saying that it also reads the touch slop. The field initialisers run after super() and before initHeader, so the direction's initial value is in place before any event can arrive.

A test should pin down a few sequences. The first is down over a ViewPager, a clearly horizontal move past the slop, then a vertically dominant move: both moves must go through O000000o and neither through the superclass. The second is the same start with a vertical move past the slop: it and later moves must reach the superclass. The third is a swipe that starts over a HorizontalScrollView and whose later moves leave its rectangle: it stays diverted. The fourth is a gesture starting outside any scroller that crosses one sideways: it is never diverted. Finally, after ACTION_UP a new ACTION_DOWN must start undecided again rather than inherit the previous direction.

@@ -2,9 +2,11 @@
  * Pull-to-refresh container that attaches a RefreshHeaderView as its header. It registers one
  * PtrUIHandler with the superclass, and that handler relays every callback to the handlers
  * collected in uiHandlers. The override of O000000o(PtrUIHandler) adds to that list instead of
- * registering with the base. Touch dispatch diverts mostly-horizontal drags over a
- * HorizontalScrollView or ViewPager to O000000o(MotionEvent) instead of the superclass's
- * dispatchTouchEvent.
+ * registering with the base. Touch dispatch settles each gesture's direction once, after the
+ * finger has moved past the touch slop from where it went down. A gesture that starts over a
+ * HorizontalScrollView or ViewPager and settles as horizontal sends all its moves to
+ * O000000o(MotionEvent) instead of the superclass's dispatchTouchEvent; moves before the
+ * direction is settled go there too.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -30,11 +33,29 @@
 public class DratetiaPtrRefresh extends PtrRefreshBase {
 
     /**
-     * These hold the last touch position in view-local coordinates and are compared with the next
-     * move to judge its direction.
-     */
-    private float lastX;
-    private float lastY;
+     * Direction of the current gesture. It is settled at most once per gesture, so every move of a
+     * drag takes the same path.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Position of ACTION_DOWN in view-local coordinates. Moves are measured from here, not from the
+     * previous move, so slow drags add up instead of being judged sample by sample.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger travels from the down point before a gesture's direction is
+     * settled.
+     */
+    private int touchSlop;
+    /**
+     * Starts as DIRECTION_VERTICAL so that moves arriving without a preceding ACTION_DOWN take the
+     * normal path.
+     */
+    private int gestureDirection = DIRECTION_VERTICAL;
     /**
      * Handlers are only ever added here, and duplicates are kept, so a handler added twice is
      * notified twice. Callbacks go out in the order the handlers were added.
@@ -57,9 +78,11 @@
     }
 
     /**
-     * Every constructor calls this after super, when uiHandlers has already been initialised.
+     * Every constructor calls this after super, when uiHandlers has already been initialised. It
+     * also reads the touch slop that dispatchTouchEvent uses to settle a gesture's direction.
      */
     private void initHeader(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         RefreshHeaderView refreshHeaderView = new RefreshHeaderView(context);
         setHeaderView(refreshHeaderView);
         // This goes through the overriding O000000o, so the header lands in uiHandlers and
@@ -125,27 +148,46 @@
         // Masking strips the pointer-index bits, so only the action code is compared.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                downX = event.getX();
+                downY = event.getY();
                 Point offset = new Point();
                 // offset receives this view's top-left corner in global coordinates. Adding it to
                 // the local event position gives a point comparable to the children's global
                 // visible rectangles.
                 getGlobalVisibleRect(new Rect(), offset);
-                // Example: dx 30 and dy 10 count as horizontal, so if the point is over a
-                // horizontal scroller, the event's result comes from O000000o(event). lastX and
-                // lastY are then left unchanged, so later moves are measured from the older point.
-                if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY)
-                        && isHorizontalScrollable(this, event.getX() + offset.x, event.getY() + offset.y)) {
+                // The hit test runs once, where the gesture starts, so a sideways swipe that drifts
+                // off the scroller's rectangle still belongs to it. A gesture that does not start
+                // over a horizontal scroller is vertical from the outset and is never diverted.
+                if (isHorizontalScrollable(this, downX + offset.x, downY + offset.y)) {
+                    gestureDirection = DIRECTION_UNDECIDED;
+                } else {
+                    gestureDirection = DIRECTION_VERTICAL;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    // Distances are measured from the down point. Example with a slop of 16: a move
+                    // to dx 30 and dy 10 settles as horizontal, and a later move to dx 35 and dy 50
+                    // is still diverted because the direction no longer changes.
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+
+                // Moves before the direction is settled are diverted as well, so the first pixels
+                // of a sideways swipe do not reach the superclass's dispatch.
+                if (gestureDirection != DIRECTION_VERTICAL) {
                     return O000000o(event);
                 }
-
-                // The stored position advances only for moves that went through normal dispatch.
-                lastX = event.getX();
-                lastY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture settles its own direction from its own ACTION_DOWN.
+                gestureDirection = DIRECTION_VERTICAL;
                 break;
         }
         return super.dispatchTouchEvent(event);
